Every collection row is painted with the same collection background colour, and callers have no way to change it. Screens that want a different backdrop for these rows need to choose the colour when the holder is created. The current colour should stay the default.

Today the background is set in setUpRecyclerView, which runs on every bind. It calls listBackground.setBackgroundColor with ContextCompat.getColor on the fixed resource R.color.collection_bg. The holder has one constructor, taking the parent and the card action. So anything that creates these holders, such as the delegate that calls new CollectionGroupListViewHolder(parent, this.action), always gets that one colour. Nothing about the colour is read from the row item or passed in.

I want a second constructor that also takes a colour resource id and stores it in a final field. setUpRecyclerView will then resolve that field instead of the constant. The existing two-argument constructor delegates to it with R.color.collection_bg, so the delegate keeps compiling and keeps getting exactly today's colour. I considered putting the colour on CollectionGroupListItem, but that class lives elsewhere and its shape may rest on data from a server. A holder is probably always created for one kind of screen, so a creation-time choice fits better than a per-item one. Storing the resource id rather than a resolved colour int keeps the lookup where it is today. There the itemView context is available, so themed or night resources still resolve per context on each bind.

The delegating constructor has to call this(...) first. The super call with the inflated layout and the parameter null checks therefore move into the three-argument constructor, in the same order as now. A resource id that does not exist is not checked at construction. It fails on bind, inside ContextCompat.getColor, which is also where a bad colour would fail today. The padding, layout manager and adapter setup stay untouched.

For example, a holder built with (parent, action) resolves R.color.collection_bg on bind, both now and afterwards. A holder built with (parent, action, someOtherColorRes) currently cannot be constructed. Afterwards it paints listBackground with someOtherColorRes on every bind. A test should pin both: the default constructor still yields the collection_bg colour, and the explicit one yields the given colour.

@@ -39,13 +39,22 @@
     private CollectionGroupListItem collectionGroupListItem;
     private LinearLayout listBackground;
     private RecyclerView recyclerView;
+    /**
+     * Color resource painted behind the row on every bind. Defaults to R.color.collection_bg.
+     */
+    private final int backgroundColorRes;
 
     public CollectionGroupListViewHolder(ViewGroup parent, CollectionGroupItemViewHolder.CollectionGroupItemAction cardAction) {
+        this(parent, cardAction, R.color.collection_bg);
+    }
+
+    public CollectionGroupListViewHolder(ViewGroup parent, CollectionGroupItemViewHolder.CollectionGroupItemAction cardAction, int backgroundColorRes) {
         super(ViewInflater.inflate2(parent, R.layout.li_catalog_home_list_norvelia), cardAction, parent, false, null);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(cardAction, "cardAction");
         this.action = cardAction;
         this.adapter = new CollectionGroupAdapter(cardAction);
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     /**
@@ -79,7 +88,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("list_background");
             linearLayout = null;
         }
-        linearLayout.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.collection_bg));
+        linearLayout.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), this.backgroundColorRes));
         LinearLayout linearLayout2 = this.listBackground;
         if (linearLayout2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("list_background");
